When the profile dialog is recreated, for example after the screen rotates, the avatar the user picked in the grid is lost. The preview jumps back to the stored avatar, the grid marks the stored one again, and pressing commit would send the old avatar id even though the user chose another one. An error message from a failed update also disappears, while the commit button stays disabled. After a recreation the dialog should still show the picked avatar, preview and checked cell included, and any error message that was on screen.

The dialog keeps the current selection in two plain fields, selectAvatarId and selectAvatarUrl. onSaveInstanceState stores only the UserCommentObject under KEY_USER_COMMENT_OBJECT. On recreation, onCreateDialog reads that object back and initView calls setUserObject. setUserObject always seeds selectAvatarId from the object's image URL through getIdByAvatarImageUrl, with the minus-one offset or 0 when there is no marker, and it sets selectAvatarUrl to the same URL. It also reloads the preview from that URL, hides mErrorMessageView and disables the commit button.

A tap in the grid is different. The checkbox handler writes the tapped item's id and URL into those fields and loads its URL into mUserImage, but nothing of that survives a recreation. requestAvailableAvatarsApi runs again on every creation. Its success handler works out which cell to check from the object's URL, so the grid also forgets the pick.

Here is an example. The object's URL contains "avatar-3.png", and the user taps the item whose id is 5. Before rotation selectAvatarId is 5 and selectAvatarUrl is that item's URL. After rotation selectAvatarId is 2, the preview shows the avatar-3 image, and the response handler checks the item with id 2, because it compares 3 minus 1 with each id. If the user then types a valid name, the text watcher enables commit. requestMemberProfileUpdateApi then sends 2, which silently undoes the choice the user made.

The error message is lost the same way. After a failed update the onError branch shows the server message, or the localized busy text for code 9001, and disables commit. On recreation setUserObject sets the message view to GONE. A TextView does not freeze its text by default, and visibility is not part of its saved view state. So the user ends up with a disabled commit button and no explanation. The name field is probably different: it has an id, and an EditText normally restores its own text through the dialog's saved view state. For that reason I leave the name alone and do not risk fighting the framework's restore.

The fix is to save the selection together with the object, and to put it back after setUserObject has reseeded from the URL. I need to tell a real pick apart from the seeded default. A seeded selectAvatarId is an offset guess: 0 when the URL has no marker. Treating it as a pick would change which cell the grid checks for users who never touched the grid. For example, a URL without "avatar-" gives -1 minus 1, which is -2, today. That matches nothing, so the first item gets checked. If the seeded 0 were used as a target, an item with id 0 would be checked instead. So I add a boolean, mAvatarPicked, that becomes true only in the checkbox click handler. Its value is saved every time. The id and URL are saved only when it is true, and the visible error text is saved only while the view is VISIBLE, because a GONE view may still hold an old message.

I also considered saving the whole avatar list so the grid could be rebuilt without a new request. AvatarObject may not be parcelable, and the list is refetched anyway. It is simpler to remember the id and let the existing response handler check it once the list arrives.

Restoring happens in onCreateDialog, after initView and before setEventListener, and only when there is a saved state and the object is not null. At that point setUserObject has just disabled commit and hidden the error view. The restore step puts back mAvatarPicked, and with it the saved id and URL when it is true. Then it reloads the preview from the restored URL, and it shows the saved error text again if there is one. Commit stays disabled, which matches what the error path leaves behind and what setUserObject promises. A valid-name focus change, a text edit or an avatar tap still enables it as before.

The preview logic in setUserObject shows the default drawable for an empty URL and otherwise runs the loader with that drawable as placeholder and error image. The restore step and a fallback path both need it too. I move it into showAvatarPreview, which checks mUserImage for null the way setUserObject already did. In the same way, the seeding of selectAvatarId and selectAvatarUrl from the object's URL moves into seedAvatarSelectionFromObject, which also clears mAvatarPicked and shows the preview. setUserObject then calls that one helper, and its behaviour for a fresh dialog stays exactly as it is. The "avatar-3.png gives 2" example and the note about committing the unchanged URL move into the helper's comment.

The avatar response handler needs a different target when a pick was restored. Its loop, which checks every item with a matching id and reports whether any matched, becomes checkAvatarsWithId. The target is selectAvatarId when mAvatarPicked is true. Otherwise it is getIdByAvatarImageUrl minus 1, exactly as today. Without a pick the checked cell therefore does not change.

There is one new edge case. The refetched list may no longer offer the picked id. If the old code were kept, nothing would match, the first item would be checked, and selectAvatarId would still hold an id the server no longer lists. In that case I drop the pick: seedAvatarSelectionFromObject puts the selection and preview back to the object's avatar, and the URL-derived id is looked up again. If that does not match either, the existing fallback still checks the first item. That keeps today's mismatch between the checked first cell and selectAvatarId for the URL case, but no worse.

In the checkbox handler, setting mAvatarPicked to true next to the id assignment is the only change there. The comment gains a sentence explaining why the flag is set. The field comment on selectAvatarId also has to mention that a recreation restores the last pick. The comment above requestAvailableAvatarsApi in onCreateDialog now says that the restored pick is checked once the list arrives.

The saved keys are private constants next to TAG. KEY_USER_COMMENT_OBJECT and newInstance stay as they are, so callers that build the dialog with newInstance, set it not cancelable, register a listener and show it through the fragment manager see no difference. The listener callbacks and the update request parameters also stay as they are. The only outward difference is that after a recreation, commit sends the avatar the user actually picked.

Now the same example under the new code. The user taps the item with id 5 and rotates. The saved state holds true, 5 and that item's URL. Restore sets selectAvatarId to 5 and loads that URL into the preview, and the response checks the item with id 5. If the list no longer contains 5, the selection goes back to 2 and the object's URL, and the item with id 2 is checked. Second example: a failed update with code 9001 followed by a rotation now shows the busy text again with commit still disabled, where today the message would be gone.

A test should rotate after picking an avatar and check the checked cell, the preview and the id sent on commit. It should rotate without picking and check that the checked cell is still derived from the URL, including the no-marker case where the first item is checked. It should cover a pick missing from the refetched list, an error message that survives rotation, and a hidden message that is not brought back.

@@ -80,6 +80,14 @@
 
     public final static String KEY_USER_COMMENT_OBJECT = "KEY_USER_COMMENT_OBJECT";
     public final static String TAG = UserProfileEditDialog.class.getName();
+    /**
+     * Keys for the selection state that onSaveInstanceState stores next to the object, so a
+     * recreated dialog shows the avatar and error message the user last saw.
+     */
+    private final static String KEY_AVATAR_PICKED = "KEY_AVATAR_PICKED";
+    private final static String KEY_SELECTED_AVATAR_ID = "KEY_SELECTED_AVATAR_ID";
+    private final static String KEY_SELECTED_AVATAR_URL = "KEY_SELECTED_AVATAR_URL";
+    private final static String KEY_ERROR_MESSAGE = "KEY_ERROR_MESSAGE";
 
     //region *************** c.    Members ***************
     private UserProfileDialogEventListener mEventListener;
@@ -101,14 +109,19 @@
     private AvatarAdapter avatarAdapter;
     private ArrayList<AvatarObject> avatarObjectArrayList;
     /**
-     * Avatar id sent on commit; setUserObject seeds it from the current image URL and the grid's
-     * click handler replaces it with the tapped item's id.
+     * Avatar id sent on commit; setUserObject seeds it from the current image URL, the grid's
+     * click handler replaces it with the tapped item's id and a recreation restores the last pick.
      */
     private int selectAvatarId;
     /**
      * Written into userCommentObject only after the update request succeeds.
      */
     private String selectAvatarUrl;
+    /**
+     * True once selectAvatarId and selectAvatarUrl come from a tapped grid item rather than from
+     * the object's image URL; saved with them so a recreation keeps the pick instead of reseeding.
+     */
+    private boolean mAvatarPicked;
     //endregion
 
     //region *************** e.    Event(s) ***************
@@ -156,9 +169,14 @@
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(mDialogCancelable);
+        // setUserObject has just reseeded the selection from the object's URL; a saved state then
+        // puts back the avatar the user picked and any error message that was on screen.
+        if (savedInstanceState != null && userCommentObject != null) {
+            restoreEditState(savedInstanceState);
+        }
         setEventListener();
         // Runs on every creation, including a recreation after a configuration change, so the
-        // avatar list is fetched again each time.
+        // avatar list is fetched again each time; a restored pick is checked once it arrives.
         requestAvailableAvatarsApi();
 
         return dialog;
@@ -180,6 +198,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_USER_COMMENT_OBJECT, userCommentObject);
+        outState.putBoolean(KEY_AVATAR_PICKED, mAvatarPicked);
+        // The id and URL matter only for a tapped item; otherwise setUserObject derives them again
+        // from the saved object.
+        if (mAvatarPicked) {
+            outState.putInt(KEY_SELECTED_AVATAR_ID, selectAvatarId);
+            outState.putString(KEY_SELECTED_AVATAR_URL, selectAvatarUrl);
+        }
+        // Only a message that is on screen is kept; a hidden view may still hold an old text.
+        if (mErrorMessageView != null && mErrorMessageView.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_ERROR_MESSAGE, mErrorMessageView.getText().toString());
+        }
     }
 
     /**
@@ -252,28 +281,8 @@
             return;
         }
 
-        // Example: a URL containing "avatar-3.png" yields 3 and is stored as 2; an empty URL or
-        // one without the marker yields -1 and is stored as 0.
-        selectAvatarId = getIdByAvatarImageUrl(userCommentObject.getUserImageUrl());
-        if (selectAvatarId == -1) {
-            selectAvatarId = 0;
-        } else {
-            selectAvatarId = selectAvatarId - 1;
-        }
-
-        // The URL is kept unchanged, so a commit without picking a new avatar writes the same URL
-        // back on success.
-        selectAvatarUrl = userCommentObject.getUserImageUrl();
-
-        if (mUserImage != null) {
-            // An empty URL shows the default drawable directly; otherwise the loader uses the same
-            // drawable as its placeholder and error image.
-            if (TextUtils.isEmpty(userCommentObject.getUserImageUrl())) {
-                mUserImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.member_avatar_default, null));
-            } else {
-                ImageLoader.externalImageLoad(getContext(), mUserImage, userCommentObject.getUserImageUrl(), R.drawable.member_avatar_default, R.drawable.member_avatar_default, true);
-            }
-        }
+        // The selection and the preview both start from the object's own image URL.
+        seedAvatarSelectionFromObject();
 
         if (mUserNameEditView != null) {
             mUserNameEditView.setText(userCommentObject.getUserName());
@@ -299,6 +308,76 @@
         if (mErrorMessageView != null) {
             mErrorMessageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the selection from the object's image URL and clears any pick. Example: a URL
+     * containing "avatar-3.png" yields 3 and is stored as 2; an empty URL or one without the marker
+     * yields -1 and is stored as 0. The URL is kept unchanged, so a commit without picking a new
+     * avatar writes the same URL back on success.
+     */
+    private void seedAvatarSelectionFromObject() {
+        mAvatarPicked = false;
+        selectAvatarId = getIdByAvatarImageUrl(userCommentObject.getUserImageUrl());
+        if (selectAvatarId == -1) {
+            selectAvatarId = 0;
+        } else {
+            selectAvatarId = selectAvatarId - 1;
+        }
+
+        selectAvatarUrl = userCommentObject.getUserImageUrl();
+        showAvatarPreview(selectAvatarUrl);
+    }
+
+    /**
+     * An empty URL shows the default drawable directly; otherwise the loader uses the same drawable
+     * as its placeholder and error image.
+     */
+    private void showAvatarPreview(String avatarUrl) {
+        if (mUserImage == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(avatarUrl)) {
+            mUserImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.member_avatar_default, null));
+        } else {
+            ImageLoader.externalImageLoad(getContext(), mUserImage, avatarUrl, R.drawable.member_avatar_default, R.drawable.member_avatar_default, true);
+        }
+    }
+
+    /**
+     * Puts back the avatar picked in the grid, with its preview, and an error message that was on
+     * screen. The commit button stays disabled as setUserObject left it, and the name field is not
+     * touched here.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        mAvatarPicked = savedInstanceState.getBoolean(KEY_AVATAR_PICKED, false);
+        if (mAvatarPicked) {
+            selectAvatarId = savedInstanceState.getInt(KEY_SELECTED_AVATAR_ID, selectAvatarId);
+            selectAvatarUrl = savedInstanceState.getString(KEY_SELECTED_AVATAR_URL, selectAvatarUrl);
+            showAvatarPreview(selectAvatarUrl);
+        }
+
+        String errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        if (errorMessage != null && mErrorMessageView != null) {
+            mErrorMessageView.setText(errorMessage);
+            mErrorMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the checked flag on every loaded avatar whose id equals avatarId and reports whether any
+     * did; flags on other items are left as they are.
+     */
+    private boolean checkAvatarsWithId(int avatarId) {
+        boolean isMatched = false;
+        for (int i = 0; i < avatarObjectArrayList.size(); i++) {
+            if (avatarId == avatarObjectArrayList.get(i).getId()) {
+                avatarObjectArrayList.get(i).setChecked(true);
+                isMatched = true;
+            }
+        }
+        return isMatched;
     }
 
     private void closeKeyboard() {
@@ -496,16 +575,18 @@
                         }
                     }
 
-                    // Example: a current URL with "avatar-3" gives 3, so the item whose id is 2 is
-                    // checked; every item with a matching id is checked, and selectAvatarId is not
-                    // changed here.
-                    boolean isMatched = false;
-                    int currentAvatarId = getIdByAvatarImageUrl(userCommentObject.getUserImageUrl());
-                    for (int i = 0; i < avatarObjectArrayList.size(); i++) {
-                        if (currentAvatarId - 1 == avatarObjectArrayList.get(i).getId()) {
-                            avatarObjectArrayList.get(i).setChecked(true);
-                            isMatched = true;
-                        }
+                    // Without a pick the target comes from the current URL: "avatar-3" gives 3, so
+                    // the item whose id is 2 is checked. After a restored pick the target is the
+                    // picked item's id. Every item with a matching id is checked.
+                    boolean isMatched = checkAvatarsWithId(mAvatarPicked
+                            ? selectAvatarId
+                            : getIdByAvatarImageUrl(userCommentObject.getUserImageUrl()) - 1);
+
+                    // A restored pick that the new list no longer offers is dropped: the selection
+                    // and preview go back to the object's avatar, which is then looked up as above.
+                    if (mAvatarPicked && !isMatched) {
+                        seedAvatarSelectionFromObject();
+                        isMatched = checkAvatarsWithId(getIdByAvatarImageUrl(userCommentObject.getUserImageUrl()) - 1);
                     }
 
                     // When nothing matched, the first item is checked so a non-empty grid always
@@ -708,7 +789,8 @@
                     avatarList.get(tag).setChecked(true);
 
                     // The tapped item's id is stored without offset, and the preview image
-                    // switches to its URL at once.
+                    // switches to its URL at once. The pick is remembered so a recreation keeps it.
+                    mAvatarPicked = true;
                     selectAvatarId = avatarList.get(tag).getId();
                     selectAvatarUrl = avatarList.get(tag).getAvatarUrl();
                     ImageLoader.externalImageLoad(getContext(), mUserImage, avatarList.get(tag).getAvatarUrl(), R.drawable.member_avatar_default, R.drawable.member_avatar_default, true);
